The dividers between list items assume that a list always runs top to bottom or left to right. When the layout manager is reversed, or a horizontal list is shown in a right-to-left locale, each divider ends up on the wrong side of its item. The outer edge next to the first item loses its line, and asking for a trailing divider puts two lines in one gap. Dividers should follow the order in which items really run, so that the first and last divider options mean what they say in every direction. Ordinary vertical and left-to-right lists must look exactly as they do today.

The decoration treats "before an item" as a fixed side. When it reserves space it writes `outRect.top` for a vertical list and `outRect.left` for a horizontal one, and the last item additionally gets `outRect.bottom` or `outRect.right`. The painting side makes the same assumption: `draw` turns `before` into a position above or left of the child, and anything else into one below or right of it. Orientation is the only thing either place asks about.

That holds only while position 0 sits at the top or at the left. A `LinearLayoutManager` with its layout reversed puts position 0 at the bottom, and a horizontal one in a right-to-left locale puts it at the right. The neighbour that comes before an item is then below it or to its right, yet the space is still reserved above it or to its left. The two passes agree with each other, so nothing overlaps. The lines simply belong to the wrong gaps.

Take a vertical, reversed list of three items with a 2 px divider and both options on. Today every item gets top 2, and position 2 also gets bottom 2. Position 2 is the topmost item, so the gap between it and position 1 holds 2 + 2 = 4 px, which is a doubled line, while nothing is reserved below position 0 at the bottom edge. With the new lines every item gets bottom 2 and position 2 also gets top 2. That is one line under the bottom item, one in each gap and one above the top item.

With both options off the same list is wrong in a different way. Position 0 returns early with no offset, and positions 1 and 2 get top 2. The line above position 2 is on the outer edge, where nobody asked for one, and the gap between positions 1 and 0 has none. Putting the space at the bottom of positions 1 and 2 fills exactly the two inner gaps, so the existing early return for position 0 becomes correct in a reversed list without being touched.

I want one place that answers which side of an item a divider belongs on, and I want both passes to use it. Flipping `before` separately in the offsets and in the drawing would be shorter, but then the two could drift apart, and a line painted where no space is reserved lands on a neighbouring item. A small private `Edge` enum with `edgeOf(parent, before)` gives me that. `reserve` writes the matching field of the `Rect`, and `draw` derives its bounds from the same answer.

Another option is to leave the direction to the caller through an extra constructor argument. I reject it because the layout manager already knows the answer, and a caller would have to keep a second copy of it in step with both the layout manager and the locale. The program's detail screens construct this decoration with a context, a drawable and two booleans, and those calls keep working unchanged.

The rule itself needs care when the two causes meet. Right-to-left mirrors only a horizontal list, so `edgeOf` ignores the layout direction for a vertical one. For a horizontal list, a reversed layout and a right-to-left direction cancel each other, and position 0 is back at the left. Comparing the two booleans with `!=` expresses this, and comparing `before` with that result picks the side. I read `getReverseLayout()` and `getLayoutDirection()` from the layout manager, since it is what places the items. Stacking from the end should not matter, because it changes where the content is anchored and not the order of the items.

For painting, take a child with top 100, bottom 180, margins of 8 above and below, and a 2 px divider. The divider before it spans 90 to 92 today, whichever way the list runs. In a reversed list it will span 188 to 190, just outside the bottom margin, which is where the offset is now reserved. In a normal list `edgeOf` returns `TOP` for `before`, so the arithmetic gives 90 to 92 as it does now. The extent across the list still comes from the parent's padding.

I resolve the edge inside `draw`, where there is always a child, and not once ahead of the painting loop. The orientation check rejects anything that is not a `LinearLayoutManager`, and that includes a missing one. Asking earlier could make a list without children fail when it is merely painted, which it has no reason to do. `edgeOf` calls `isVertical` before it casts, so an unsupported layout manager is still caught by the same check.

Two things stay outside this work. A single item with the first divider off and the last one on still returns before any space is reserved; that is a separate question from direction. Also, `RecyclerView` probably keeps computed offsets until they are invalidated, so code that flips the layout direction of a list already on screen may need to invalidate its decorations. That still has to be checked, and switching orientation would raise the same question today.

A test should pin down the offsets for three items in all six cases: vertical normal and reversed, and horizontal in both directions, each normal and reversed. The normal vertical and left-to-right cases must keep top or left for every item, plus bottom or right for the last. The horizontal case that is both reversed and right-to-left must match plain left-to-right, since that is the combination most easily got wrong. One drawing check on a reversed list with margins would confirm that the painted bounds fall inside the reserved space.

@@ -1,7 +1,8 @@
 /*
  * Works in two passes that RecyclerView runs for each laid-out child. getItemOffsets reserves
  * space the size of the divider's intrinsic height or width, and onDrawOver paints the divider
- * into that space through draw. Both passes ask isVertical for the orientation and consult
+ * into that space through draw. Both passes ask edgeOf for the side of the item a divider belongs
+ * on, which depends on the orientation, a reversed layout and the layout direction, and consult
  * showFirstDivider and showLastDivider.
  */
 package de.beltelio.app.beltelio.ui;
@@ -19,11 +20,17 @@
 /**
  * Draws the drawable as a divider before each item, before the first one and after the last one
  * only when asked to. Requires a LinearLayoutManager.
+ * <p>
+ * Before and after refer to the adapter order. In a reversed list, or a horizontal list that runs
+ * right to left, the dividers switch sides along with the items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+
+    /** The side of an item on which a divider lies. */
+    private enum Edge {TOP, BOTTOM, LEFT, RIGHT}
 
     public DividerItemDecoration(final Context context, @DrawableRes final int drawable,
                                  final boolean showFirstDivider, final boolean showLastDivider) {
@@ -43,16 +50,13 @@
         if (divider == null || position == RecyclerView.NO_POSITION || (position == 0 && !showFirstDivider)) {
             return;
         }
+        // A vertical list leaves room above each item. For example, a 2 px divider gives top 2,
+        // and the last item also gets bottom 2 for the trailing divider. In a reversed list top
+        // and bottom swap.
+        reserve(outRect, edgeOf(parent, true));
         // With 5 items, only position 4 counts as last, and only when showLastDivider is set.
-        final boolean last = showLastDivider && position == state.getItemCount() - 1;
-        if (isVertical(parent)) {
-            // A vertical list leaves room above each item. For example, a 2 px divider gives top
-            // 2, and the last item also gets bottom 2 for the trailing divider.
-            outRect.top = divider.getIntrinsicHeight();
-            if (last) outRect.bottom = outRect.top;
-        } else {
-            outRect.left = divider.getIntrinsicWidth();
-            if (last) outRect.right = outRect.left;
+        if (showLastDivider && position == state.getItemCount() - 1) {
+            reserve(outRect, edgeOf(parent, false));
         }
     }
 
@@ -78,24 +82,58 @@
     }
 
     /**
-     * Before the child (above or left of it, outside its margin) or after it.
+     * Before or after the child in adapter order, on the side edgeOf names, outside its margin.
      */
     private void draw(final Canvas c, final RecyclerView parent, final View child, final boolean before) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        if (isVertical(parent)) {
-            // If the child's top is 100 with a top margin of 8 and a 2 px divider, the divider
-            // spans 90 to 92, which is the inset getItemOffsets reserved outside the margin.
-            final int top = before ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+        final Edge edge = edgeOf(parent, before);
+        if (edge == Edge.TOP || edge == Edge.BOTTOM) {
+            // If the child's top is 100 with a top margin of 8 and a 2 px divider, a divider above
+            // it spans 90 to 92, which is the inset getItemOffsets reserved outside the margin.
+            final int top = edge == Edge.TOP ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
                     : child.getBottom() + params.bottomMargin;
             divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                     top + divider.getIntrinsicHeight());
         } else {
-            final int left = before ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+            final int left = edge == Edge.LEFT ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
                     : child.getRight() + params.rightMargin;
             divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
                     parent.getHeight() - parent.getPaddingBottom());
         }
         divider.draw(c);
+    }
+
+    private void reserve(final Rect outRect, final Edge edge) {
+        switch (edge) {
+            case TOP:
+                outRect.top = divider.getIntrinsicHeight();
+                break;
+            case BOTTOM:
+                outRect.bottom = divider.getIntrinsicHeight();
+                break;
+            case LEFT:
+                outRect.left = divider.getIntrinsicWidth();
+                break;
+            default:
+                outRect.right = divider.getIntrinsicWidth();
+                break;
+        }
+    }
+
+    /**
+     * The side of an item that faces the item before it in adapter order, or the one after it.
+     */
+    private Edge edgeOf(final RecyclerView parent, final boolean before) {
+        final boolean vertical = isVertical(parent);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Right to left mirrors only a horizontal list. If that list is reversed as well, the two
+        // cancel out and position 0 is at the left again.
+        final boolean mirrored = !vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = layoutManager.getReverseLayout() != mirrored;
+        if (vertical) {
+            return before != reversed ? Edge.TOP : Edge.BOTTOM;
+        }
+        return before != reversed ? Edge.LEFT : Edge.RIGHT;
     }
 
     private boolean isVertical(final RecyclerView parent) {
